The legend packs series together, so a short entry's title starts right after the previous value on the same line. As the values change width, entries jump between lines and become hard to follow. Screens should be able to ask for every series to begin on its own line at the left edge, switchable at any time. The flowing layout must remain the default.

After each value is drawn, the loop takes the returned pen position, adds 10 to its x and keeps its y, so the next title follows on the same line if it fits. That is compact, but it ties each entry's position to the width of everything before it. When a current value goes from "9" to "1000", every later swatch shifts, and one near the right edge can drop to another line. For live readings, that makes it hard to keep an eye on one series.

I want this as an option, off by default, because the packed layout saves height and existing screens probably count on it. The natural place is where the pen moves on after a value: with the option on, x goes back to `bounds_L` and y advances by `textSizeValue`. I use the value size because it is the taller of the two by default and probably the step that wrapping uses as well. Inserting line breaks into titles would not work, since the text goes to `drawLegendString` as plain characters, and it would push layout concerns into the data.

Take `bounds_L` 20, a first line at y 10, a value size of 22 and two short series, where the first value ends at x 140. At present the second title starts at x 150, y 10. With the option on, it starts at x 20, y 32. The content height follows the formula explained in the comment below the loop: it is 0 + 10 + 22 = 32 when both share a line, and 22 + 10 + 22 = 54 when they do not. With the option off, x 150 and y 10 are still the result.

The last series needs care. If the pen also advanced after it, the final y would be one line too low and the content height would include an empty line, letting the user scroll past the end. So the advance happens only while another series follows. An entry that itself wraps over several lines is fine, because the advance starts from the y returned for its value, not from the y where the entry began. A single series looks the same either way.

Switching layouts also changes the content height, so an offset committed under the taller layout could leave the shorter one scrolled out of sight. The setter therefore puts both `offsetY` and `lastoffsetY` back to 0 and redraws. It returns early when the setting is unchanged, so a screen that reapplies its configuration does not lose the user's scroll position. A test should pin down the second title's position in both modes, the height with no trailing line, the offset reset on a real switch, and the preserved offset on a repeated call.

@@ -50,6 +50,11 @@
      */
     private int lastoffsetY = 0;
     private int offsetY;
+    /**
+     * When true every series starts on a new line at the left bound; when false short entries share
+     * a line.
+     */
+    private boolean seriesOnOwnLine = false;
     float textSize;
     float textSizeValue;
 
@@ -84,9 +89,16 @@
             int valueY = drawLegendString.y;
             paint.setTextSize(textSizeValue);
             Point drawLegendString2 = drawLegendString(canvas, bounds_L, bounds_R, x, valueY, paint, currentValue, true);
-            // The next title starts 10 pixels after this value, on the same line if it fits.
-            x = drawLegendString2.x + 10;
-            y = drawLegendString2.y;
+            if (seriesOnOwnLine && series < seriesCount - 1) {
+                // The next title starts a fresh line below this value. The last series does not
+                // advance, so the content height gets no empty line at the end.
+                x = bounds_L;
+                y = (int) (drawLegendString2.y + textSizeValue);
+            } else {
+                // The next title starts 10 pixels after this value, on the same line if it fits.
+                x = drawLegendString2.x + 10;
+                y = drawLegendString2.y;
+            }
         }
         // For example, with start_y 10, a final y of 70 and a value size of 22, the content height
         // is 60 + 10 + 22 = 92.
@@ -248,6 +260,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses between one series per line and the default layout, where short entries share a line.
+     * Changing the layout scrolls the legend back to the top.
+     */
+    public void setSeriesOnOwnLine(boolean ownLine) {
+        if (this.seriesOnOwnLine == ownLine) {
+            return;
+        }
+        this.seriesOnOwnLine = ownLine;
+        // The content height differs between the layouts, so an offset from the old one could leave
+        // the new one scrolled past its end.
+        this.offsetY = 0;
+        this.lastoffsetY = 0;
+        invalidate();
+    }
+
     public void setTitleTextSize(int size) {
         // The value is taken as pixels with no sp conversion, and nothing here redraws, so it
         // applies on the next draw.
